On the QR style screen, the color, style and logo sections stay in view the whole time, so the generated QR code can never be judged on its own before the user commits to a design. Tapping the QR image should hide whichever of those sections are showing and leave the rest of the screen alone. A second tap, or one back press, should bring back exactly the sections that were hidden, and the next back press should behave as it does today. The state should survive a rotation, but a screen restored after process death should start with its sections showing.

The screen exists to let someone choose a look for a QR code, yet it offers no way to see the result without the choices around it. In `onBindingReady` the setup ends with the debounced `btnGenerate` handler, and nothing there reacts to a tap on `ivQrGenerated`. The back callback has only one behaviour as well: it always builds a `BackPressHandler` with mode 3 and delegates to it. So the activity has no notion of a temporary state that could be entered and then left again.

I want a tap on the image to toggle that state, because the image is the thing the user wants to look at and no new control is needed in the layout. The generate button stays visible and keeps its 3000 interval, since generating again while looking only at the code is a sensible thing to do. I touch only the three option sections, through the roots of `layoutQrColors`, `layoutQrStyles` and `layoutQrLogos`.

The obvious implementation is a boolean that sets all three sections visible or hidden, but it is wrong for the logo section. The class comment says that this section is set up only when `isWifi` is true or `snsType` is non-null. With a plain boolean, leaving the state for ordinary text content would reveal a logo section that was never set up. I could repeat the `isWifi || snsType != null` condition at that point, but then the same rule would live in two places.

Instead I remember the sections that were actually visible when the state was entered, and I restore only those. The list then doubles as the state: it is non-empty while the preview is focused and empty otherwise, so no separate flag can drift out of step with it. This also covers a section that some other code has hidden, for example the style-state observation, because such a section is not in the list and therefore stays hidden.

It also settles the case where no section is visible at the moment of the tap. The list stays empty, so `isPreviewFocused` stays false. That matters for the back press, because otherwise one press would be consumed with no visible effect.

For the hiding itself I choose invisible rather than gone. With gone, the remaining views could be laid out again, so the image or the generate button might move under the finger between the first and second tap. With invisible, the sections keep their space and the second tap lands where the first one did. The cost is that the image does not grow into the freed area, which I accept because the aim is an undistracted look and not a zoom.

Take Wi-Fi content, where `isWifi` is true and all three sections are visible. Under the present lines, a back press goes straight to `BackPressHandler(this@QRStyleActivity, 3).handleOnBackPressed()`. Under the new lines, a tap on the image makes the three roots invisible and stores them in `sectionsHiddenForPreview`. The first back press then makes those three visible again, empties the list and returns, and the second back press reaches the handler exactly as before.

Now take plain text, with `isWifi` false and `snsType` null, so that only the color and style sections are visible. The tap stores two roots, and the second tap restores those two while the logo root stays hidden. If the user never taps the image, the list is empty throughout and every back press goes directly to the handler. The existing comment in the callback says that a handler is created on every back press. That stops being true, so I reword it to cover only the presses that get that far.

Rotation recreates the activity and would silently drop the state, so I save it in `onSaveInstanceState` and re-enter it from `savedInstanceState`. I save true only when `isChangingConfigurations` is also true. After process death the view model is new, so there is probably no generated code to look at, and a screen with hidden sections would only be confusing. If the system saved the state earlier, while the app was in the background, the screen may come back with its sections showing, which is harmless.

The order of the restore matters. It has to come at the end of `onBindingReady`, once the visibility of the logo section has been decided, because `enterPreviewFocus` records what is visible at that moment. If it ran earlier, the recorded list could be wrong. The back callback has no such constraint, because it reads the state when the press happens and not when the callback is registered.

For the rest of the program nothing moves. Several callers read `QRStyleActivity.DEFAULT_MODE`, and `BackPressHandler` casts its target to `QRStyleActivity`; neither is affected, because everything I introduce is private except the override of a framework method. Two things still have to be checked elsewhere. One is whether `ObserveStyleStateTask` sets its own click listener on the image or changes the visibility of the sections while the preview is focused. The other is whether the on-screen back buttons go through the back dispatcher, in which case they too would bring the sections back first.

A UI test should pin down both content cases: after two taps, Wi-Fi content shows three sections and plain text shows two, with the logo root still hidden. It should assert that one back press while focused restores the sections without finishing the activity, and that the following press is delegated to the handler. Recreating the activity while focused should leave the sections invisible, and a back press after that should bring them back. A last check should confirm that tapping the image while no section is visible leaves the next back press to the handler.

@@ -3,7 +3,9 @@
  * generate it. Intent arguments are read through property delegates with defaults, and the color
  * and style lists are fed from the shared view model's flows. The logo section is set up only when
  * isWifi is true or snsType is non-null. A banner ad, a back-press handler, a coroutine that
- * observes style state and a debounced generate button complete the screen.
+ * observes style state and a debounced generate button complete the screen. Tapping the QR image
+ * hides the option sections so that the code can be judged on its own; another tap or a back press
+ * brings them back.
  */
 package scan.qr.code.barcode.scanner.ui.activity
 
@@ -11,10 +13,13 @@
 import app.ads.BannerAdUnits
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +70,21 @@
     @JvmField
     val fromScanResult = startActivityWithArgAsync(KEY_FROM_SCAN_RESULT, false)
 
+    /**
+     * Option sections hidden while the preview is focused, empty otherwise. Only sections that were
+     * visible when the focus began are kept here, so ending it never reveals any other section.
+     */
+    private var sectionsHiddenForPreview: List<View> = emptyList()
+    private val isPreviewFocused: Boolean
+        get() = sectionsHiddenForPreview.isNotEmpty()
+
     companion object {
         private const val KEY_RAW_TEXT = "KEY_RAW_TEXT"
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_SNS_TYPE = "KEY_SNS_TYPE"
         private const val KEY_FROM_SCAN_RESULT = "KEY_FROM_SCAN_RESULT"
         private const val KEY_IS_WIFI = "KEY_IS_WIFI"
+        private const val KEY_PREVIEW_FOCUSED = "KEY_PREVIEW_FOCUSED"
         const val DEFAULT_MODE = 0
     }
 
@@ -89,8 +103,13 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A new BackPressHandler is created on every back press, so it keeps no state
-                    // from one press to the next.
+                    if (isPreviewFocused) {
+                        // The first back press only brings the option sections back.
+                        exitPreviewFocus()
+                        return
+                    }
+                    // A new BackPressHandler is created on every back press that gets this far, so
+                    // it keeps no state from one press to the next.
                     BackPressHandler(this@QRStyleActivity, 3).handleOnBackPressed()
                 }
             }
@@ -154,6 +173,20 @@
         throttleClick(3000, binding.btnGenerate, {
             QRStyleAction(this, 0).invoke()
         }, false)
+
+        binding.ivQrGenerated.setOnClickListener {
+            if (isPreviewFocused) {
+                exitPreviewFocus()
+            } else {
+                enterPreviewFocus(binding)
+            }
+        }
+
+        // Must stay last: enterPreviewFocus records which sections are visible, and the visibility
+        // of the logo section is decided above.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_FOCUSED) == true) {
+            enterPreviewFocus(binding)
+        }
     }
 
     override fun onLayoutChanged(systemBarPaddingTop: Int, systemBarPaddingBottom: Int) {
@@ -168,6 +201,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so the focus is kept
+        // only for the former. Otherwise the screen starts with its option sections showing.
+        outState.putBoolean(KEY_PREVIEW_FOCUSED, isPreviewFocused && isChangingConfigurations)
+    }
+
+    /**
+     * Hides the option sections that are visible now. They become invisible rather than gone, so
+     * the QR image and the generate button do not move. Does nothing if no section is visible.
+     */
+    private fun enterPreviewFocus(binding: ActivityQrStyleBinding) {
+        val visibleSections = listOf<View>(
+            binding.layoutQrColors.root,
+            binding.layoutQrStyles.root,
+            binding.layoutQrLogos.root
+        ).filter { it.isVisible }
+        visibleSections.forEach { it.isInvisible = true }
+        sectionsHiddenForPreview = visibleSections
+    }
+
+    /** Shows exactly the sections that enterPreviewFocus has hidden. */
+    private fun exitPreviewFocus() {
+        sectionsHiddenForPreview.forEach { it.isVisible = true }
+        sectionsHiddenForPreview = emptyList()
+    }
+
     override fun isNotMainScreen(): Boolean {
         return false
     }
